The sign-up success screen can crash while it checks the user's coupons. The coupon list from the server is turned into a number with no protection. If the first coupon's value is blank, missing or not a number, or the list is not a JSON array at all, an exception is thrown in the response handler. The user then loses the screen with their order number and check code.

Coupon data that cannot be read should count as zero: no tip is shown and nothing is stored. Valid positive values should keep working exactly as now.

Today, when no red-packet value is stored, `processMyCoupon` sends a GET request and parses the response into `CommonData`. If `getErrcode()` is 0 and `getData()` is not empty, it calls `JSON.parseArray(data.getData(), CouponBean.class)`. It then takes `Float.valueOf(coupons.get(0).getCoupon_val())` unless the list is empty. Three things can go wrong in those two lines, and none of them is caught.

First, `Float.valueOf` throws `NumberFormatException` for an empty string or any text that is not a number. It throws `NullPointerException` if the field is null. Second, `JSON.parseArray` throws fastjson's `JSONException` when the data is not an array, for example an object. Third, it can return null for a literal null, and then `coupons.isEmpty()` throws. Volley delivers responses on the main thread, so an exception here probably takes the whole activity down. That happens right after a successful sign-up, on the screen that shows the order id and check code the user needs. The code only ever uses this value to decide whether to show a tip, so a crash is far out of proportion.

A smaller gap exists as well. `Float.valueOf` accepts "NaN" and "Infinity". NaN already fails the `valua>0` test. Infinity passes it, and `(int)valua` then turns it into 2147483647, which would be stored as the red-packet value and shown on every later visit.

I want to move all of the reading of the coupon list into one small private static method, `firstCouponValua`. It takes the data string and returns a float, with zero for anything it cannot read. `onResponse` then keeps its shape. It still checks the envelope, gets one number, and stores and shows it only when it is above zero. The existing `valua>0` branch is untouched, so the rules for storing and truncating stay the same: "12.5" still becomes "12元".

One alternative is to wrap the whole `onResponse` body in a catch-all. That would also swallow mistakes in the envelope handling and in `saveHongbaoValua`, and it hides the intent. I prefer to catch exactly `JSONException` around `parseArray` and `NumberFormatException` around `Float.valueOf`. I also guard with plain checks for a null list, a null first element, and an empty value string. Parsing of the outer response with `JSON.parseObject` stays as it is, because that is a separate concern.

The change also keeps the "first coupon only" rule. I could look for the first valid or the largest coupon instead, but that would change which value gets stored for good data. This fix is only about bad data. I will trim the value string before parsing, since stray whitespace around a number is harmless and `Float.valueOf` already tolerates it. This needs one new import, `com.alibaba.fastjson.JSONException`. The header comment and the inline comment in `onResponse` both need updating to say that unreadable data counts as zero. `getCoupon_val` is probably a String, judging by how it is passed to `Float.valueOf` today.

Some example inputs. With data `[{"coupon_val":"12.5"}]`, both old and new code produce 12.5, store "12元" and show the tip. With `[{"coupon_val":""}]`, the old code throws `NumberFormatException`. The new code returns 0, so nothing is stored and the tip stays hidden. With `{"coupon_val":"5"}`, an object rather than an array, the old `parseArray` throws. The new method returns 0. With `[{"coupon_val":"Infinity"}]`, the old code stores "2147483647元". The new code returns 0.

A test should cover these cases against `firstCouponValua`, which is private static and so probably reached through the activity in a Robolectric-style test like the existing sign-up test. It should check a normal value, a negative value (returned as is and then rejected by `valua>0`), an empty array, a blank value, a non-numeric value, a null first element, a non-array payload and "Infinity". It should also confirm that "12.5" still leads to "12元" being saved.

@@ -2,7 +2,8 @@
  * Shows the result of a sign-up: the order id and check code from the Intent, the current time as
  * the order date, and a share button. A red-packet tip appears at once when a value is already
  * stored for the user. Otherwise the user's coupons are fetched, and the tip is shown only when
- * the first coupon's value is above zero and gets stored.
+ * the first coupon's value is above zero and gets stored. A coupon list or value that cannot be
+ * read counts as zero, so it hides the tip instead of ending the screen.
  */
 package cn.brilabex.driving.activity;
 
@@ -22,6 +23,7 @@
 import cn.brilabex.driving.util.UserUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -83,6 +85,36 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Reads the value of the first coupon in a JSON array. Anything that cannot be read as a
+     * finite number counts as zero, so bad coupon data hides the tip instead of crashing.
+     */
+    private static float firstCouponValua(String json) {
+        List<CouponBean> coupons;
+        try {
+            coupons = JSON.parseArray(json, CouponBean.class);
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (coupons == null || coupons.isEmpty() || coupons.get(0) == null) {
+            return 0;
+        }
+        String raw = coupons.get(0).getCoupon_val();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        float valua;
+        try {
+            valua = Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(valua) || Float.isInfinite(valua)) {
+            return 0;
+        }
+        return valua;
+    }
+
     private void processMyCoupon() {
         // The user id goes in the query string of a GET request.
         StringRequest request = new StringRequest(
@@ -95,10 +127,9 @@
                         CommonData data = JSON.parseObject(response, CommonData.class);
                         if(!Api.isNullOrEmpty(data)){
                             if(data.getErrcode()==0&&!Api.isNullOrEmpty(data)&&!TextUtils.isEmpty(data.getData())){
-                                // Only the first coupon in the data array is used; an empty array
-                                // counts as zero.
-                                List<CouponBean> coupons=JSON.parseArray(data.getData(), CouponBean.class);
-                                float valua = coupons.isEmpty() ? 0 : Float.valueOf(coupons.get(0).getCoupon_val()) ;
+                                // Only the first coupon in the data array is used; an empty or
+                                // unreadable array, or a value that is not a number, counts as zero.
+                                float valua = firstCouponValua(data.getData());
                                 // Only a positive value is stored and shown, cut to whole units:
                                 // 12.5 becomes "12元".
                                 if(valua>0){
